One batch of pushed chat messages is delivered all at once, at the very end. Messages for the chat the user has open are saved and broadcast only after every other message in the batch is stored. Storing those can include a blocking people lookup for each sender that has no conversation yet. No other message is announced until the whole batch is done, so a single slow or failing lookup holds back the open chat and every other sender. The open chat should get its messages first, and each other message should be announced as soon as it is stored.

The task runs over the pushed messages in one loop. A message whose user id matches MessageStore.getUserId() goes into the local list current. Any other message is handled on the spot. If hasPeopleMessage is false, a conversation row is built through sender(message) and inserted. Then the message is saved and collected in the others field. Only after the loop does doInBackground call service.saveAndBroadcastMessages(current). Only in onPostExecute, after doInBackground has returned, is each collected message passed to notifyNewChatMessage and the unread count posted when the app is in the background.

The cost is in sender(). Its own comment calls it a blocking network call to PeopleApi.getPeopleDetail, made for each sender without a row. It runs inside the loop, before saveAndBroadcastMessages and long before any announcement. Delivery of the whole batch is therefore tied to the slowest lookup in it, and that includes messages that need no lookup at all.

Take a batch of three messages: A from the user of the open chat, B from a sender with no row yet, and C from a sender who already has one. Today A is put aside, B waits on getPeopleDetail, B and C are saved, and only then is A broadcast. B and C are announced together after doInBackground returns. With the new order, A goes to saveAndBroadcastMessages first. B then waits on its lookup, is saved and announced. C is saved and announced right after. A no longer waits on B's lookup and B is no longer held until C is stored, though C still waits on B's lookup, which it does not need.

To do that, I first split the batch into current and others without side effects, and call saveAndBroadcastMessages(current) before any row is looked up or created. It is still called once, always, even with an empty list, just as the present code does after its loop. The others are then processed in their original order, and the per-message check stays as it is. A second message from the same new sender finds the row that the first one inserted, so the comment on sender() stays true: one lookup per sender without a row.

For announcing early I use what AsyncTask already offers rather than posting to the main thread by hand. After each message is saved, doInBackground calls publishProgress(message), and a new onProgressUpdate passes it to notifyNewChatMessage on the main thread, where that call is made today. This means the Progress type parameter becomes ChatMessage instead of Void. Params stays Void, so the existing call new ChatMessagesTask(this, messages).start(new Void[0]) compiles and behaves as before. BaseAsyncTask probably just forwards to AsyncTask and leaves publishProgress and onProgressUpdate open, which still has to be checked. The existing comment already relies on AsyncTask's ordering of doInBackground and onPostExecute.

The others field goes away. It was filled on the worker thread and read in onPostExecute, and the list is now local to doInBackground. onPostExecute only needs to know whether anything was announced, so an int counter replaces the field. onProgressUpdate increments it and onPostExecute reads it. Both run on the main thread, so it needs no lock, and the field comment says so instead of the old reasoning. AsyncTask sends progress updates and the final result through the same main-thread handler, so every update posted during doInBackground runs before onPostExecute. The counter therefore equals the number of other messages by the time it is read.

The status-bar notification stays where it is, in onPostExecute, with the same condition reworded: at least one other message and the app not in the foreground. The same replaceAll of "XXX" with MessageStore.getUnreadCount() is used. Posting it after each message would replace the notification once per message in a batch. Posting it at the end shows the final unread count once, as today. With three unread messages the text still has XXX replaced by 3, and a batch made only of open-chat messages still posts nothing.

I considered keeping one loop and only moving the saveAndBroadcastMessages call up. That cannot work: the current list is not complete until the loop has seen every message. I also considered looking up all new senders first and saving afterwards. That keeps every announcement waiting on every lookup, which is exactly the problem. Splitting first and announcing per message is the smallest shape that fixes both delays.

There is one subtle difference. MessageStore.getUserId() is now read for all messages before anything is stored, rather than interleaved with the saves. If the user switches chats during a slow lookup, the split reflects the chat that was open when the task started. I think that is the better reading, because the open chat's messages are broadcast at that moment anyway. Failures behave as before. A failed people lookup still yields a row with only id and source. A runtime exception from the store still ends the task, but the open chat's messages are now already delivered when it does, and any other messages stored before the failure have already been announced.

The header comment and the class comment describe the old order: the broadcast happening in one list, and onPostExecute announcing each kept message. Both need rewording so they describe the new order and per-message announcement through onProgressUpdate.

A test should feed a mixed batch like A, B, C with a people API that blocks or fails. It should check that saveAndBroadcastMessages receives A before getPeopleDetail is called for B. It should check that notifyNewChatMessage is called once each for B and C, in that order, before onPostExecute. It should also check that the unread notification appears only when the app is in the background and at least one other message came in, and never for a batch from the open chat alone.

@@ -1,9 +1,10 @@
 /*
- * Processes one batch of pushed chat messages off the main thread, then notifies on it.
+ * Processes one batch of pushed chat messages off the main thread, notifying on it as it goes.
  * doInBackground splits the batch: messages from MessageStore's current user go in one list to the
- * service's saveAndBroadcastMessages. Each other message is saved here, its sender's conversation
- * row is created first if it is missing, and the message is kept in others. onPostExecute
- * announces each kept message and may post the unread count to the status bar.
+ * service's saveAndBroadcastMessages before anything else is done. Each other message is then saved
+ * here, its sender's conversation row is created first if it is missing, and the message is handed
+ * to onProgressUpdate, which announces it at once. onPostExecute may post the unread count to the
+ * status bar.
  */
 package com.pelridex.myaura.service;
 
@@ -26,19 +27,21 @@
  * Stores chat messages that arrived from the push server. Those from the user of the open chat are
  * broadcast to it; the others are only announced as new, and while the app is in the background
  * the status bar shows the unread count. A sender with no conversation row gets one, so the
- * conversation list and the unread counts show the message.
+ * conversation list and the unread counts show the message. The open chat gets its messages before
+ * any sender is looked up, and each other message is announced as soon as it is stored, so a slow
+ * lookup holds back only the messages of that sender.
  */
-final class ChatMessagesTask extends BaseAsyncTask<Void, Void, Void> {
+final class ChatMessagesTask extends BaseAsyncTask<Void, ChatMessage, Void> {
 
 	final PushNotificationService service;
 
 	private final List<ChatMessage> messages;
 
 	/**
-	 * Filled on the worker thread and read only in onPostExecute, which AsyncTask runs after
-	 * doInBackground has returned, so no lock is needed.
+	 * How many messages onProgressUpdate has announced. Written and read only on the main thread,
+	 * where AsyncTask runs onProgressUpdate and onPostExecute, so no lock is needed.
 	 */
-	private final List<ChatMessage> others = new ArrayList<ChatMessage>();
+	private int announced;
 
 	ChatMessagesTask(PushNotificationService service, List<ChatMessage> messages) {
 		this.service = service;
@@ -48,20 +51,28 @@
 	@Override
 	protected final Void doInBackground(Void... params) {
 		List<ChatMessage> current = new ArrayList<ChatMessage>();
+		List<ChatMessage> others = new ArrayList<ChatMessage>();
 		for (ChatMessage message : messages) {
 			if (TextUtils.equals(message.getUserId(), MessageStore.getUserId())) {
 				current.add(message);
 			} else {
-				// Checked for every message before it is saved, so the sender's row is looked up
-				// or created ahead of that message.
-				if (!MessageStore.hasPeopleMessage(message.getUserId())) {
-					MessageStore.insertPeopleMessage(sender(message));
-				}
-				MessageStore.saveChatMessage(message);
 				others.add(message);
 			}
 		}
+		// The open chat gets its messages first, so a slow people lookup for another sender
+		// cannot hold them back.
 		service.saveAndBroadcastMessages(current);
+		for (ChatMessage message : others) {
+			// Checked for every message before it is saved, so the sender's row is looked up
+			// or created ahead of that message.
+			if (!MessageStore.hasPeopleMessage(message.getUserId())) {
+				MessageStore.insertPeopleMessage(sender(message));
+			}
+			MessageStore.saveChatMessage(message);
+			// Announced as soon as it is stored rather than after the whole batch, so a later
+			// sender's lookup does not delay it.
+			publishProgress(message);
+		}
 		return null;
 	}
 
@@ -86,11 +97,18 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(ChatMessage... values) {
+		for (ChatMessage message : values) {
+			service.notifyNewChatMessage(message);
+			announced++;
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Void result) {
-		for (ChatMessage message : others) {
-			service.notifyNewChatMessage(message);
-		}
-		if (!others.isEmpty() && !service.settingsStore.isAppInForeground()) {
+		// AsyncTask delivers every update published in doInBackground before this runs, so
+		// announced counts all the other messages of the batch.
+		if (announced > 0 && !service.settingsStore.isAppInForeground()) {
 			// The XXX placeholder in the string is replaced with MessageStore's total unread
 			// count; for example, 3 unread messages turn XXX into 3.
 			service.showChatNotification(service.getString(R.string.notify_newchat)
